When a personal-info export has produced no file, the dialog body shows only a message. Someone whose export failed has to close the dialog and start over. Callers should be able to offer a "Try again" button under that message, which reruns the export without this content closing the dialog. Callers that don't ask for it should see the dialog exactly as it is today.

The middle of the dialog has two forms, and a null `exportState` selects the message form. That form ends with a single `Text` showing `text2` in a faded `contentColor`, and nothing in it can be pressed. According to the comment at the top, the only buttons are Save and Preview, and each of them calls `viewModel.dismiss` after its callback. So if the message says the export failed, the user can read it but cannot act on it without leaving the dialog.

A null `exportState` does not by itself mean failure. It probably also covers an export that is still running, or one that never started. This composable only receives a string, and guessing from its wording would be fragile. The caller knows which case it is in, so the caller should decide. I will add a nullable callback, `onRetry`, and a null value means no button. A separate boolean next to a non-null callback would allow contradictory combinations, while a nullable callback cannot be half configured. The new parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling and render as before.

Reusing Save for retrying is tempting, since the comment says it already passes the current `exportState`, null included, to its callback. But it also dismisses, and changing that would affect every caller. The new button therefore calls only `onRetry` and leaves `viewModel` alone. If the caller wants to close the dialog as well, it can do so in its own callback. The button sits directly under the message and shares its scrolling area, so a long message can push it below the fold, but the user can still scroll to it. I make it outlined, at full width and at least 48dp tall, with a border taken from `borderColor` at 0.4 alpha, so that it reads as a secondary action.

Take `exportState = null` and `message = "Export failed"`. Today the middle shows that text and nothing else. Afterwards it shows the same thing when `onRetry` is omitted, and the text with a "Try again" button below it when `onRetry` is supplied. With a non-null `exportState`, supplying `onRetry` makes no difference, because the button belongs to the message form only. Once a retry succeeds and the caller passes the new file in, the button disappears along with the message. While the retry runs, the caller can pass null for `onRetry` to prevent a second press, since the button itself has no busy state.

The top comment has to change too, because its claim that each button dismisses would no longer hold. A Compose UI test should check that "Try again" is absent by default and absent when a file exists. It should also check that, with a null `exportState` and a callback, one click calls `onRetry` exactly once and does not dismiss the view model.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a personal-info export dialog: a header, then a scrollable middle that shows
- * either the exported file with a save-location picker or a plain message, then a divider and a
- * row with Save and Preview buttons. Whether exportState is null decides both the middle content
- * and the header's hasExportedFile flag. Each button first hands the current exportState to the
- * caller's callback and then calls viewModel.dismiss, so the caller's handler always runs before
- * dismissal.
+ * either the exported file with a save-location picker or a plain message with an optional Try
+ * again button, then a divider and a row with Save and Preview buttons. Whether exportState is
+ * null decides both the middle content and the header's hasExportedFile flag. Save and Preview
+ * each first hand the current exportState to the caller's callback and then call
+ * viewModel.dismiss, so the caller's handler always runs before dismissal. Try again only calls
+ * onRetry and does not dismiss.
  */
 package privacy.ui
 
@@ -46,7 +47,9 @@
     onDismiss: () -> Unit,
     viewModel: PersonalInfoExportViewModel,
     borderColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    // Null hides the Try again button; it is never shown while there is an exported file.
+    onRetry: (() -> Unit)? = null
 ) {
     Column {
         ExportDialogHeader(
@@ -91,6 +94,28 @@
                     fontSize = 16.sp,
                     lineHeight = 26.sp
                 )
+                // The caller decides when a retry makes sense, since a null exportState alone
+                // does not say that the export failed.
+                if (onRetry != null) {
+                    OutlinedButton(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                        enabled = true,
+                        shape = RoundedCornerShape(12.dp),
+                        border = BorderStroke(
+                            width = 1.dp,
+                            color = borderColor.copy(alpha = 0.4f)
+                        )
+                    ) {
+                        Text(
+                            text = "Try again",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W600
+                        )
+                    }
+                }
             }
         }
         HorizontalDivider(
